The QR screen's vertical layout contradicts itself. When the city hint appears, the scan panel moves down to make room, but the next code moves it back up and leaves the hint behind. A low-resolution screen also loses the nearby row for good, even when the measured panel turns out to be roomy.

Panel, notice, row and hint should follow one consistent rule. The panel should stay lowered exactly while the hint shows. The compact or roomy choice should settle once per created view, on the measured height, and bring the row back if roomy. No layout work should outlive the view.

The vertical positions on this screen all start from one number, the banner height of screen width divided by 1.87, but three separate pieces of code turn that number into margins. initView sets the scan panel and the notice panel from a guess, adjustLayoutMargins sets them again from a measured height, and showError sets the scan panel a third way. Each works alone. The trouble comes from the order in which they run.

The clearest conflict is around the hint held by tvNewCity. showError puts the scan panel 20dp above the banner's bottom edge and then places the hint relative to the panel. showScanCode calls adjustLayoutMargins after every code, and that method knows nothing about the hint. It puts the panel back to 50dp or 80dp and never asks for the hint to be placed again, so the panel moves and the hint does not.

Take a screen 1080 pixels wide with density 3, assuming the dp helper simply multiplies by density. The banner height is 577. showError gives the panel a top margin of 517. The next code on a roomy panel sets 427, or 337 on a compact one, while the hint keeps the place it was given for 517. It now sits 90 or 180 pixels too low against the title it belongs to. With the new rule the margin stays 517 for as long as the hint is up, and it goes to 427 or 337 when the hint is dismissed.

The second conflict is the row that contains rlNear. initView hides its parent when the raw screen height is below 2000 pixels. adjustLayoutMargins hides it when the measured panel is shorter than 550dp, but its roomy branch only changes margins. Nothing in either place shows the row again, so the first guess can never be fully corrected.

A screen of 1080 by 1920 at density 2 shows this. The height of 1920 is below 2000, so initView picks the compact layout and hides the row. If the panel then measures 1200 pixels, that is above the 1100 pixels that 550dp comes to, and the margins switch to the roomy values: 477 for the scan panel and 573 for the notice. The row stays hidden all the same. Under the new lines the same measurement gives the same margins and brings the row back.

I want one method that owns these margins and reads only two facts: whether the layout is compact, and whether the hint is showing. applyPanelMargins does that, and initView, the measured pass, showError and both dismissals go through it. The alternative is to patch each conflict where it appears, for example by having adjustLayoutMargins check the hint's visibility. That would leave the same constants spread over three places, and the next change could separate them again.

Bringing the row back needs some care. Showing or hiding it may change the panel's own height, depending on how the layout nests them. If the choice were made afresh after every code, a panel near 550dp could flip back and forth. So the first real height decides, and the choice then holds until initView runs for a new view. Today's repeated check can already move margins between codes, and that goes away too.

I also do not want to make the row visible on a screen where the layout file keeps it hidden. The roomy branch today leaves its visibility alone, so a plain switch to visible could reveal something new. initView therefore records the row's visibility before touching it, and the roomy layout restores that recorded value.

Waiting for a measurement is the next thing to settle. adjustLayoutMargins currently schedules itself every 70 ms while the height is 0, and as long as layScan stays non-null at that height, nothing in the method ends the cycle. A layout listener on the scan panel suits this better: a pass that finds no height just notes that it is waiting, and the listener asks again once the panel has one. I keep the 70 ms delay before reading, so a freshly shown code still gets time to lay out.

The same listener solves the hint's timing. The hint's margin is computed from getTop values, which are only right after the panel has been laid out in its new place. When the panel's top or bottom changes, the listener posts a placement of the hint. It ignores passes where neither changed, because placing the hint requests another layout itself and would otherwise feed a loop. The work is posted because changing layout parameters in the middle of a layout pass is unreliable.

Threading matters in showScanCode. Its view work goes through runOnUiThread, yet adjustLayoutMargins is called outside that, on whatever thread the caller uses, and there it creates a Handler, which fails on a thread without a looper. I move the call inside the posted block and use one handler bound to the main looper for all delayed layout work. With a single handler, onDestroyView can drop everything pending in one call, next to where it already stops the timer.

A late presenter callback can still post after that point, so each delayed step first checks that the fragment has a view. This lets me drop the silent catch blocks around the panel margins, since initView already performs the same casts on those two panels with no catch. I keep the catch around the hint placement, because the cast on that label's parameters has only ever run inside one, and a layout mismatch there should not start crashing the screen.

Dismissal now has a visible effect. Tapping the hint, or opening the merchant list from ll_select_qrcode, hides it and lets the panel return to its normal overlap at once, where today the panel stays low until the next code. If no hint was showing, the margins come out the same and nothing moves. adjustLayoutMargins and positionNewCityLabel stay public with the same signatures. MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick with the tapped view, and neither is affected.

A test should pin the sequences, since each single step already looks right. An error followed by a new code must leave the panel at banner height minus 20dp with the hint lined up to it, and a dismissal must then give 50dp or 80dp. A 1920-pixel screen with a roomy panel must end with the row at its original visibility, and a short panel must end with it gone. A second code must not change the compact choice. Destroying the view during either delay must leave nothing running against it.

@@ -4,8 +4,9 @@
  * the screen by calling back into the view methods (showScanCode, showBanners, updatePayChannel,
  * showMerchants and others), and the fragment passes taps and lifecycle changes back to the
  * presenter. The paused flag is shared between the lifecycle callbacks and the refresh timer.
- * Vertical positions are all derived from a banner height of screen width / 1.87: they are set
- * once in initView and corrected later in delayed posts, once views have real sizes.
+ * Vertical positions are all derived from a banner height of screen width / 1.87. One method,
+ * applyPanelMargins, sets them: first from a guess in initView, again once the scan panel has a
+ * real height, and whenever the city hint appears or goes away.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.chongqing;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -144,6 +146,33 @@
      */
     private boolean paused;
     private boolean pendingRefresh;//是否等待刷新
+    /**
+     * Runs all delayed layout work on the main thread; emptied in onDestroyView.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compact moves the panels up and hides the parent of rlNear. It is a guess from the screen
+     * height until layoutSettled is set.
+     */
+    private boolean compactLayout;
+    /**
+     * True once the measured panel height has decided compactLayout. The choice then holds for the
+     * life of the view, because hiding or showing the row may itself change that height.
+     */
+    private boolean layoutSettled;
+    /**
+     * Set when a margin pass found the scan panel not measured yet; the layout listener retries.
+     */
+    private boolean awaitingHeight;
+    /**
+     * While the city hint shows, the scan panel sits lower to leave room for it.
+     */
+    private boolean cityHintShown;
+    /**
+     * Visibility of the parent of rlNear before this class touched it, restored in the roomy
+     * layout.
+     */
+    private int nearRowVisibility;
 
 
     /**
@@ -282,25 +311,26 @@
 
     @Override
     public void showError(String msg) {
-        // Delayed 200 ms so layout has run before positions are read. positionNewCityLabel posts
-        // its own 200 ms delay, so the label settles about 400 ms after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same banner height as initView, for example 1080 px wide / 1.87 = 577 px;
-                    // the scan panel then starts 20dp above the banner's bottom edge.
-                    int bannerHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                    layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 20);
-                    layScan.setLayoutParams(layoutParams);
-                    positionNewCityLabel();
-                    tvNewCity.setVisibility(View.VISIBLE);
-                    tvNewCity.setText(msg);
-                } catch (Exception e) {
-                }
-            }
+        // Delayed 200 ms so the first layout has run. If the panel moves, the layout listener
+        // places the hint right after it; positionNewCityLabel covers the case where it does not.
+        layoutHandler.postDelayed(() -> {
+            if (getView() == null)
+                return;
+            tvNewCity.setText(msg);
+            tvNewCity.setVisibility(View.VISIBLE);
+            cityHintShown = true;
+            applyPanelMargins();
+            positionNewCityLabel();
         }, 200);
+    }
+
+    /**
+     * Hides the city hint and lets the scan panel return to its normal place.
+     */
+    private void hideCityHint() {
+        tvNewCity.setVisibility(View.GONE);
+        cityHintShown = false;
+        applyPanelMargins();
     }
 
     //长度单位转换
@@ -315,52 +345,71 @@
 
 
     public void adjustLayoutMargins() {
-        // Computed before posting; each retry calls the method again and recomputes it.
-        int bannerHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (layScan != null) {
-                        int height = layScan.getHeight();  //获取扫码区域高度
-                        // A height of 0 means layScan has not been measured yet. The method
-                        // schedules itself again, repeating every 70 ms until a real height
-                        // arrives, and only then chooses the margins.
-                        if (height == 0) {
-                            adjustLayoutMargins();//再次确认下
-                            return;
-                        }
-                        if (layNotice != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-                            // Measured panels shorter than 550dp use the compact layout:
-                            // everything moves up and the parent of rlNear is hidden to free room.
-                            // The branches mirror the screen-height test in initView, but here
-                            // they use the real measured height.
-                            if (height < DensityUtil2.dp2px(activity, 550)) {
-                                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 30);
-                                ((View) rlNear.getParent()).setVisibility(View.GONE);
-                                layoutParams.bottomMargin = DensityUtil2.dp2px(activity, 10);
-                            } else {
-                                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 2);
-                                layoutParams.bottomMargin = DensityUtil2.dp2px(activity, 57);
-                            }
-                            layNotice.setLayoutParams(layoutParams);
-                        }
-                        if (layScan != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                            if (height < DensityUtil2.dp2px(activity, 550)) {
-                                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 80);
-                                ((View) rlNear.getParent()).setVisibility(View.GONE);
-                            } else {
-                                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 50);
-                            }
-                            layScan.setLayoutParams(layoutParams);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 70);
+        layoutHandler.postDelayed(this::settlePanels, 70);
+    }
+
+    /**
+     * Lets the first real height of the scan panel replace the guess made in initView, then
+     * applies the margins.
+     */
+    private void settlePanels() {
+        if (getView() == null)
+            return;
+        if (!layoutSettled) {
+            int height = layScan.getHeight();  //获取扫码区域高度
+            // A height of 0 means layScan has not been measured yet; onScanPanelLaidOut asks
+            // again once it has been.
+            awaitingHeight = height == 0;
+            if (awaitingHeight)
+                return;
+            compactLayout = height < DensityUtil2.dp2px(activity, 550);
+            layoutSettled = true;
+        }
+        applyPanelMargins();
+    }
+
+    /**
+     * The only place that sets the margins of the scan and notice panels and the visibility of the
+     * row around rlNear.
+     */
+    private void applyPanelMargins() {
+        int bannerHeight = getBannerHeight();
+
+        // How far, in dp, the scan panel overlaps the banner.
+        int scanOverlap = compactLayout ? 80 : 50;
+        if (cityHintShown)
+            scanOverlap = 20;
+        RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+        scanParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, scanOverlap);
+        layScan.setLayoutParams(scanParams);
+
+        RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
+        noticeParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, compactLayout ? 30 : 2);
+        noticeParams.bottomMargin = DensityUtil2.dp2px(activity, compactLayout ? 10 : 57);
+        layNotice.setLayoutParams(noticeParams);
+
+        ((View) rlNear.getParent()).setVisibility(compactLayout ? View.GONE : nearRowVisibility);
+    }
+
+    /**
+     * For example 1080 px wide / 1.87 = 577 px.
+     */
+    private int getBannerHeight() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
+    }
+
+    /**
+     * Follows the scan panel: retries a margin pass that came too early and keeps the city hint
+     * next to the panel. Everything is posted, as layout params must not change during layout.
+     */
+    private void onScanPanelLaidOut(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Placing the hint causes another layout; without this check it would repeat forever.
+        if (top == oldTop && bottom == oldBottom)
+            return;
+        if (awaitingHeight && bottom > top)
+            adjustLayoutMargins();
+        layoutHandler.post(this::placeCityHint);
     }
 
     @Override
@@ -382,24 +431,26 @@
     MerchantQrListDialog qrCodeDialog;
 
     public void positionNewCityLabel() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
-                    // Adds the getTop() offsets of the title, the ticket-type row and the scan
-                    // panel, then lifts the label 45dp above that sum.
-                    lp.topMargin = tvQrCodeTitle.getTop() + lyChooseTicketType.getTop() + layScan.getTop()
-                            - DensityUtil2.dp2px(activity, 45);
-                    // The label's left edge starts at the horizontal middle of the screen, for
-                    // example 540 px on a 1080 px wide screen.
-                    lp.leftMargin = dm.widthPixels / 2;
-                    tvNewCity.setLayoutParams(lp);
-                } catch (Exception e) {
-                }
-            }
-        }, 200);
+        // Delayed so that view changes made just before this call have been laid out.
+        layoutHandler.postDelayed(this::placeCityHint, 200);
+    }
+
+    private void placeCityHint() {
+        if (getView() == null)
+            return;
+        try {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
+            // Adds the getTop() offsets of the title, the ticket-type row and the scan panel, then
+            // lifts the label 45dp above that sum.
+            lp.topMargin = tvQrCodeTitle.getTop() + lyChooseTicketType.getTop() + layScan.getTop()
+                    - DensityUtil2.dp2px(activity, 45);
+            // The label's left edge starts at the horizontal middle of the screen, for example
+            // 540 px on a 1080 px wide screen.
+            lp.leftMargin = dm.widthPixels / 2;
+            tvNewCity.setLayoutParams(lp);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -474,6 +525,8 @@
                             imgScanCode.setImageResource(R.drawable.scan_ray);
                         }
                     }
+                    // The first code settles the layout; later ones only re-apply it.
+                    adjustLayoutMargins();
                     // 一段时间后重新生码
                     TimeCountUtil.cancel();
                     // Each tick regenerates the code through the presenter. While paused, the tick
@@ -490,9 +543,6 @@
                 }
             });
         }
-        // Runs on the calling thread, outside the UI post, so margins are re-checked after every
-        // new code.
-        adjustLayoutMargins();
     }
 
     @Override
@@ -508,37 +558,21 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         vMore.setVisibility(View.GONE);
 
-        int bannerHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
-        // The banner gets an explicit height of width / 1.87, and every margin below is measured
+        // The banner gets an explicit height of width / 1.87, and the panel margins are measured
         // from that height.
-        RelativeLayout.LayoutParams tickBannerLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        RelativeLayout.LayoutParams tickBannerLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight());
         tickBanner.setLayoutParams(tickBannerLP);
 
-        if (layScan != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-            // Before layout there is no measured panel height, so the raw screen height in pixels
-            // (below 2000) selects the compact layout. adjustLayoutMargins later repeats the
-            // choice using the measured panel height.
-            if (ScreenUtils.getScreenHeight(activity) < 2000) {
-                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 80);
-                ((View) rlNear.getParent()).setVisibility(View.GONE);
-            } else {
-                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 50);
-            }
-            layScan.setLayoutParams(layoutParams);
-        }
-        if (layNotice != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-            if (ScreenUtils.getScreenHeight(activity) < 2000) {
-                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 30);
-                ((View) rlNear.getParent()).setVisibility(View.GONE);
-                layoutParams.bottomMargin = DensityUtil2.dp2px(activity, 10);
-            } else {
-                layoutParams.topMargin = bannerHeight - DensityUtil2.dp2px(activity, 2);
-                layoutParams.bottomMargin = DensityUtil2.dp2px(activity, 57);
-            }
-            layNotice.setLayoutParams(layoutParams);
-        }
+        // Before layout there is no measured panel height, so the raw screen height in pixels
+        // (below 2000) selects the compact layout. settlePanels later replaces this guess with a
+        // choice based on the measured panel height.
+        nearRowVisibility = ((View) rlNear.getParent()).getVisibility();
+        compactLayout = ScreenUtils.getScreenHeight(activity) < 2000;
+        layoutSettled = false;
+        awaitingHeight = false;
+        cityHintShown = false;
+        applyPanelMargins();
+        layScan.addOnLayoutChangeListener(this::onScanPanelLaidOut);
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
         tvQrCodeTip.setVisibility(View.VISIBLE);
@@ -655,7 +689,7 @@
             case R.id.ll_select_qrcode:
                 //关闭多列表入口
                 presenter.loadMerchantList();
-                tvNewCity.setVisibility(View.GONE);
+                hideCityHint();
                 break;
             case R.id.tvMyWallet: //点击我的钱包按钮
                 // Older wallet users open the plain wallet page; others open the wallet for the
@@ -669,7 +703,7 @@
                 break;
             case R.id.tvNewCity:
                 // Tapping the hint dismisses it.
-                v.setVisibility(View.GONE);
+                hideCityHint();
                 break;
             case R.id.imgScanCode:
                 // Tapping the code regenerates it immediately, without waiting for the timer.
@@ -692,6 +726,8 @@
         // Stops the static refresh timer, so ticks do not call the presenter after the views are
         // gone.
         TimeCountUtil.cancel();//定时二维码
+        // Drops every margin or hint placement that is still waiting for its delay.
+        layoutHandler.removeCallbacksAndMessages(null);
     }
 
 }
